The tip that asks users to contact customer service on WeChat about renewing or upgrading has only an OK button that closes it, so users must find customer service themselves. Let that tip's button take them straight to the customer-service chat, labelled accordingly. While no customer-service URL is loaded, keep the plain OK. The message confirming a successful activation should also keep its OK button.

Today showDialogTipService builds one DoAndLoadingDialogFragment the first time it is needed, gives it a positive button labelled with R.string.ok, and has that button do nothing but call dialog.dismiss(). The same fragment then serves both dialogTipUpdateVersion and dialogTipReleaseSuccess, with only setMsg changing between them. That suits the success message, which says customer service will get in touch. It suits the renew tip badly, because that text tells the user to contact customer service on WeChat and then offers nothing except closing the dialog.

The activity holds the customer-service URL in wechat_url, and WXEntryActivity.openCustomerService accepts such a URL, so the dialog can act on its own advice. I decide inside showDialogTipService from the message and the URL, so its signature stays as it is and no call has to change. The alternative is to call setDefPositiveClick again on the shared fragment each time it is shown. I avoid that because I don't know whether the fragment picks up a new label and listener after its first display. A stale listener would be worse than none: the success message could end up opening the chat. Two lazily built fragments, each with a fixed button, remove that risk.

With wechat_url loaded, calling showDialogTipService(dialogTipUpdateVersion) currently shows the tip with the OK label, and a tap only dismisses it. With the new code the button reads "联系客服", and a tap dismisses the dialog and then passes the URL to openCustomerService. Calling showDialogTipService(dialogTipReleaseSuccess) gives the OK button in both versions. If wechat_url is null, the renew tip also falls back to the OK dialog, so the user never gets a contact button that leads nowhere.

The click handler reads wechat_url when the button is tapped, not when the fragment is built, so a URL refreshed in the meantime is the one that opens. Dismissing comes first, so the tip should be gone when the user returns from the chat. The contact version still has a single button, so someone who does not want to chat has to leave with the back key or a tap outside. A dialog fragment is cancelable by default, but I still have to check that DoAndLoadingDialogFragment does not turn that off. The comment above the dialog field says one dialog is reused for both messages, which stops being true, so it has to be reworded.

A test should pin down three cases: the renew tip with a URL set shows the contact label and opens exactly that URL, the renew tip with a null URL shows OK and opens nothing, and the success message shows OK even when a URL is set. It is also worth showing the renew tip first and the success message afterwards in the same activity, since that order would expose any button carried over from one message to the other.

@@ -105,9 +105,14 @@
     private var mFragPagerAdapter = MyFragAdapter(supportFragmentManager)
 
     /**
-     * One dialog is reused for both messages below; showDialogTipService only swaps its text.
+     * Dialog with a plain OK button. It shows the success message below, and also the renew tip
+     * while wechat_url is not loaded.
      */
     private var dialog : DoAndLoadingDialogFragment ?= null
+    /**
+     * Dialog for the renew tip once wechat_url is loaded; its button opens customer service.
+     */
+    private var contactDialog : DoAndLoadingDialogFragment ?= null
     private val dialogTipUpdateVersion = "续费或升级版本，请微信联系客服人员"
     private val dialogTipReleaseSuccess = "版本开通成功。稍后会有客服联系您"
 
@@ -693,13 +698,33 @@
             }
     }
 
-    private fun showDialogTipService(msg: String) {
+    private fun getOkDialog(): DoAndLoadingDialogFragment? {
         // Created once with an OK button that only dismisses it.
         if (dialog == null)
             dialog = DoAndLoadingDialogFragment().setDefPositiveClick(resources.getString(R.string.ok)) { dialog, which ->
                 dialog.dismiss()
             }
-        dialog?.also {
+        return dialog
+    }
+
+    private fun getContactDialog(): DoAndLoadingDialogFragment? {
+        // Created once; wechat_url is read on each click, so the latest loaded URL is opened.
+        if (contactDialog == null)
+            contactDialog = DoAndLoadingDialogFragment().setDefPositiveClick("联系客服") { dialog, which ->
+                dialog.dismiss()
+                wechat_url?.also { url ->
+                    WXEntryActivity.openCustomerService(url)
+                }
+            }
+        return contactDialog
+    }
+
+    private fun showDialogTipService(msg: String) {
+        // The renew tip asks the user to contact customer service, so its button leads there when
+        // a URL is loaded; any other message is only acknowledged.
+        val canContact = msg == dialogTipUpdateVersion && wechat_url != null
+        val tipDialog = if (canContact) getContactDialog() else getOkDialog()
+        tipDialog?.also {
             it.setMsg(msg)
             // Showing is skipped while the dialog is already added; the tag combines the class
             // name and the message.
